The building list is requested one page at a time, but the data object for that screen can only have its apartments replaced. Anyone loading a further page has to join the lists by hand and decide what happens to the filters and the featured designs. Let the object take in the next page itself: new apartments follow the ones already held, filters and designs already present stay, and missing ones are filled from the new page. The caller should learn whether the page brought any apartments, and lists handed out earlier must not change.

The list request takes a currentPage argument and answers with a BuildingData, so every page arrives as a complete object of its own. What this class offers for the apartments is setModelHomeApartments, which assigns the given list over whatever was there. The header comment says as much: each field is filled only through its setter. Nothing here represents "this page plus the next one", although that is what a paged screen needs to hold.

The need shows with plain values. Say the held object has apartments [A, B] and page two brings [C]. If a caller passes page two's list to the setter, the object holds [C] and A and B are gone. To get [A, B, C], the caller has to fetch the held list, build or grow a list, and set it back. That rule belongs with the data it concerns, because it also has to decide about the other members.

Those other members are the reason I don't stop at the apartments. The four filter lists and the designs value describe the screen, not a page. A later page may repeat them or may leave them out; which one the server does still has to be checked, so the rule should be right in both cases. What is already held wins, and a member that is still null takes the value from the new page. The user has probably already been choosing among the held filter items, so swapping them halfway through scrolling would be the worse default.

I split the work in two. appendHomeApartments deals with the apartment list alone, for a caller that has only that list in hand, and appendPage takes a whole BuildingData, settles the filters and designs, and hands the apartments on to the first method. Putting everything in appendPage would force a caller with a bare list to wrap it in an object first. The setters keep their plain replacing behaviour, since a refresh or a changed filter needs exactly that.

The obvious shortcut is to call addAll on the held list. I avoid it for two reasons. The getter is probably used to feed an adapter, and growing that same list behind its back would change its item count without any notification. The list given to the setter may also be of a kind that refuses additions, such as one from Arrays.asList. So I build a fresh ArrayList, copy the held apartments and then the new ones, and assign it. The cost is one copy per page, which is small for a list a person scrolls through. A caller that keeps its own reference must fetch the list again after appending, and the method comment says that.

With the new lines, held [A, B] and incoming [C] give a stored list [A, B, C] and a return value of 1 from appendHomeApartments, while the list fetched before the call still has two entries. If the held object has a budget list and no style list, and the incoming page has both, appendPage leaves the budget list alone, takes the style list, and returns true because an apartment was added.

An empty or null incoming list changes nothing and returns 0, so appendPage returns false. That gives the caller a natural signal to stop asking for further pages. A null held list is treated as having no apartments, so appending to a fresh object works as a first load. If both sides are null the field stays null, which keeps to the rule that no default is built in its place. A null page returns false and touches nothing. Only null counts as missing for a filter: a held empty list stays, because it is an answer that was given.

Filter lists and designs taken from the new page are shared with it, not copied. The setters already store the very reference they are given, so this matches how the class treats its values. I don't remove duplicate apartments. If the server shifts its pages between requests, an entry could appear twice, but recognising it needs an identity rule that this class does not have.

Two comments need care. The header claims that fields are filled only through setters, which stops being true. The comment on getListRenovationStyle ties a null to the setter never being called, and appendPage now becomes a second source. I also add no field, so the data that the class serializes keeps its shape. New public methods do shift a computed serial version id, so it has to be checked that no instance is stored across app versions; most likely it only travels inside the running app.

A test should pin the order [A, B, C], the unchanged size of the list fetched earlier, and a held Arrays.asList being accepted. It should also cover held filters and designs surviving a page that brings others, null ones being filled, and the results for a null page and for a page whose apartments are null or empty. One more check should show that setModelHomeApartments after an append still replaces everything.

@@ -1,13 +1,15 @@
 /*
  * Groups the data for one building screen: four FilterItem lists for budget, area, style and
  * layout, a list of BuildingHomeApartments, and a single BuildingHomeDesigns value. Every field
- * starts null and is filled only through its setter, and no getter builds a default in its place.
+ * starts null and is filled through its setter or by appending a further page of the same list,
+ * and no getter builds a default in its place.
  */
 package com.ralsatro.searchs.entity.building;
 
 import com.ralsatro.searchs.entity.filter.FilterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingData implements Serializable {
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Puts further apartments after the ones already held and returns how many were added. The
+     * result is a new list, so a list fetched earlier keeps its content and has to be fetched
+     * again to see the additions. A null or empty argument changes nothing.
+     */
+    public int appendHomeApartments(List<BuildingHomeApartments> nextApartments) {
+        if (nextApartments == null || nextApartments.isEmpty()) {
+            return 0;
+        }
+        List<BuildingHomeApartments> merged = new ArrayList<>();
+        if (modelHomeApartments != null) {
+            merged.addAll(modelHomeApartments);
+        }
+        merged.addAll(nextApartments);
+        modelHomeApartments = merged;
+        return nextApartments.size();
+    }
+
+    /**
      * 面积
      * */
     private List<FilterItem> listConstructionArea;
@@ -62,7 +82,7 @@
 
     /**
      * Like the other filter getters, this passes the field through unchanged and may return null
-     * if the setter was never called.
+     * if neither the setter nor an appended page has supplied a list.
      */
     public List<FilterItem> getListRenovationStyle() {
         return listRenovationStyle;
@@ -101,4 +121,29 @@
     public void setModelHomeDesigns(BuildingHomeDesigns modelHomeDesigns) {
         this.modelHomeDesigns = modelHomeDesigns;
     }
+
+    /**
+     * Takes in the next page of the same building list. Its apartments follow the ones already
+     * held. Filters and designs describe the whole screen, so those already held stay, and only
+     * the ones that are still null are taken from the new page, without copying them.
+     *
+     * @return true if the page brought at least one apartment
+     */
+    public boolean appendPage(BuildingData nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        listBudget = heldOrNext(listBudget, nextPage.listBudget);
+        listConstructionArea = heldOrNext(listConstructionArea, nextPage.listConstructionArea);
+        listRenovationStyle = heldOrNext(listRenovationStyle, nextPage.listRenovationStyle);
+        listApartmentLayout = heldOrNext(listApartmentLayout, nextPage.listApartmentLayout);
+        if (modelHomeDesigns == null) {
+            modelHomeDesigns = nextPage.modelHomeDesigns;
+        }
+        return appendHomeApartments(nextPage.modelHomeApartments) > 0;
+    }
+
+    private static List<FilterItem> heldOrNext(List<FilterItem> held, List<FilterItem> next) {
+        return held == null ? next : held;
+    }
 }
